Any tap on the popup's background or description area closes the album popup right away, so a long description is hard to read or scroll without closing it by accident. Callers need a way to keep the popup open until the close icon is tapped, through setDismissOnContentTap(false). Today's behaviour must stay the default, so existing callers see no change.

Today every click on the popup goes to the shared onClick handler. The handler switches on the view id, and the three cases for pop_album_close, pop_root and pop_scrollview each do the same thing: if popupWindow is not null, they dismiss it. So a tap anywhere on the full-screen layout closes it, including a tap on the scroll view that holds the description text. That suits a short blurb. For a long album description, the user has to touch that same scroll view to read it. A tap instead of a drag loses the whole popup. Nothing lets a caller opt out.

I want a boolean field, dismissOnContentTap, that defaults to true, plus a public setter, setDismissOnContentTap. The root and scroll-view cases then dismiss only while the flag is set. The close icon keeps its own unconditional case, so there is always a way out. Because both content cases do the same work, I merge them into one case label that checks the flag and the null window together. The handler reads the flag at click time, so setting it before or after showPop both work.

The code suggests other ways to do this. I could skip registering the click listeners in showPop when the flag is off. That would make the flag matter only at show time, and it would change which views consume clicks. I could also add another showPop parameter. But the one caller builds the popup inline with new AlbumSurfacePopupWindow(this, view).showPop(cover, name, desc, null), and a longer signature would make that call harder to read. A setter leaves that call untouched and keeps the current behaviour through the default of true. Changing setOutsideTouchable would not help either: the window is MATCH_PARENT at offset 0,0, so no touches land outside it.

Two comments become false and need fixing. The class header says that tapping the close icon, the root layout or the scroll view all dismiss the popup. The comment above the switch says all three ids lead to the same dismissal. Both have to describe the new condition. The null checks stay, because a click can still arrive while popupWindow is null.

Two examples. With the default, a tap on pop_scrollview dismisses the showing window, exactly as now. After setDismissOnContentTap(false), the same tap falls into the merged case, the flag check fails, and the window stays open, so isShow() still returns true. A tap on pop_album_close still dismisses it in both configurations. A test should pin down exactly those three outcomes. It should also check that calling the setter after showPop affects the next click.

@@ -2,8 +2,9 @@
  * A full-screen popup that shows an album's cover image, title and description over an optional
  * blurred-style background bitmap. The caller constructs it with a context and an anchor view,
  * then calls showPop; isShow and dismiss act on the window that the latest showPop created.
- * Tapping the close icon, the root layout or the scroll view all dismiss the popup through the
- * shared onClick handler.
+ * Tapping the close icon always dismisses the popup through the shared onClick handler; taps on
+ * the root layout or the scroll view dismiss it too unless the caller turns that off with
+ * setDismissOnContentTap(false).
  */
 package com.zensatra.tiktokwallpaper.widget;
 
@@ -33,10 +34,24 @@
      * Anchor only used to supply the window token for showAtLocation.
      */
     private View parentView;
+    /**
+     * Whether a tap on the root layout or the scroll view closes the popup. The close icon always
+     * does. Defaults to true.
+     */
+    private boolean dismissOnContentTap = true;
 
     public AlbumSurfacePopupWindow(Context context, View v) {
         mContext = context;
         parentView = v;
+    }
+
+    /**
+     * Pass false to keep the popup open while the user taps or scrolls the background and the
+     * description, so that only the close icon dismisses it. Read at click time, so it may be
+     * changed before or after showPop.
+     */
+    public void setDismissOnContentTap(boolean dismissOnContentTap) {
+        this.dismissOnContentTap = dismissOnContentTap;
     }
 
     /**  设置弹窗布局  */
@@ -91,8 +106,9 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
-        // All three ids lead to the same dismissal; the null checks cover clicks that arrive
-        // before a window exists.
+        // The close icon always dismisses; the root and scroll view only while
+        // dismissOnContentTap is set. The null checks cover clicks that arrive before a window
+        // exists.
         switch (view.getId()) {
 
             case R.id.pop_album_close:
@@ -101,12 +117,8 @@
                 }
                 break;
             case R.id.pop_root:
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                break;
             case R.id.pop_scrollview:
-                if (popupWindow != null) {
+                if (dismissOnContentTap && popupWindow != null) {
                     popupWindow.dismiss();
                 }
                 break;
